The three single-column readers for notify message type, keyEnDe and app version code emit again whenever anything in tbl_userinfo is written, even when their own column did not change. For example, an SMS status update makes subscribers to the key or the notify type handle the same value a second time. Each reader should emit only when its value actually changes.

getNotifyMessageType, getKeyEnDe and getAppVersionCode are each built with RxRoom.createFlowable over the table name tbl_userinfo. Room tracks invalidation per table, not per column. Any UPDATE or INSERT on tbl_userinfo therefore re-runs all three queries and pushes the result downstream, whether or not it differs from the last one. The DAO writes this table in many small slices: sms status with the Has_ flags, app version, notify type, keyEnDe, password with salt, and the ten-field update. Each of those slices wakes every column reader. A subscriber that reacts to a new key, for example by re-deriving crypto state, or to a new notify type, redoes that work for nothing.

The fix fits best at the point where the DAO hands out the stream, so I will end each of the three createFlowable calls with distinctUntilChanged. The values are Strings, so their equals compares contents, and that is the comparison I want. An alternative would be to watch finer-grained triggers or to split the table, but both are far heavier. Leaving the filtering to every caller would repeat the same operator at each subscription site and would be easy to forget. I am leaving getLatestUserInfo alone on purpose. UserInfo probably does not define value equality, so the filter would compare references and do nothing there. Adding equality to the model is a separate decision.

Here is an example. A subscriber to getKeyEnDe sees "abc". Then updateSmsStatus("1", "0", "0", "0") runs. Today the query re-runs, reads "abc" and emits "abc" a second time. With the filter, the repeat is dropped and the subscriber sees nothing. If updateKeyEnDe("def") follows, both the old and new code emit "def". For getAppVersionCode, calling updateAppVersion with the same version code twice now produces one emission instead of two.

Some edge cases need care. The filter keeps its last value per subscriber, so a new subscriber still receives the current value first. A null query result never reaches the operator, because Room skips null results for these flowables. That means an empty table followed by a re-inserted row with the same value would not re-emit. No delete exists in this DAO, but something elsewhere, probably a table clear, could produce that sequence, and a caller that cares about row identity rather than value should use getLatestUserInfo. The comment about the pooled query staying acquired for the life of the Flowable remains true, since the statement is still owned by the callable. The return types stay Flowable<String>, so callers compile unchanged. The only difference they notice is fewer duplicate emissions.

A test should subscribe to each of the three readers and write an unrelated column, for example through updateSmsStatus. It should then assert that no second item arrives. After that it should write the watched column and assert that exactly one new item arrives, carrying the new value.

@@ -416,7 +416,9 @@
                 // Returns the query to Room's pool only once the callable is garbage-collected.
                 _statement.release();
             }
-        });
+            // Every write to tbl_userinfo re-runs the query, even one that leaves this column
+            // alone, so a value is only passed on when it differs from the previous emission.
+        }).distinctUntilChanged();
     }
 
     @Override
@@ -516,7 +518,8 @@
             protected void finalize() {
                 _statement.release();
             }
-        });
+            // Skips repeats caused by writes to other columns of tbl_userinfo.
+        }).distinctUntilChanged();
     }
 
     @Override
@@ -544,7 +547,8 @@
             protected void finalize() {
                 _statement.release();
             }
-        });
+            // Skips repeats caused by writes to other columns of tbl_userinfo.
+        }).distinctUntilChanged();
     }
 
     @Override
